When sending a chosen member for authentication ends in a transport failure, an empty answer or an error status, the presenter tells the screen and forgets the choice. To try again, the screen has to hold on to all four values and remember whether the phone or the name endpoint was used. We want the screen to be able to ask the presenter to send the latest failed choice again, to the same endpoint, and to be told whether anything was sent. Nothing should be resent while the latest choice is still under way or once it has reached authSuccess. Existing calls and view callbacks stay as they are.

Today each choose method builds its request map, hands it to its own endpoint and enqueues an anonymous callback. When that callback ends in view.noError() or view.noData(), nothing about the choice survives in the presenter. The four values lived only in the parameters and the request map of a method that returned long ago, and which endpoint was used is known only from which method ran.

That leaves the whole burden of a second attempt on the screen. OrgDuplicationNameChoseActivity calls both realChooseMemberPhone and realChooseMemberName with the same four fields, so it does have the values at hand, but neither noError nor noData says which of the two calls failed. A retry button there would need its own record of the last endpoint. The presenter already knows this at the moment of failure, so this is the natural place to keep it.

The outcomes that deserve a second attempt are the ones the callback already separates from success. A transport failure and a 200 without a body both end in noError, and any other status ends in noData. A 200 with a body goes to authSuccess whatever the body's own flag says. I keep that boundary exactly: if authSuccess is called, the server has answered and there is nothing to resend, even when the flag inside the body is negative. Judging that flag is the screen's business, and reading it here would introduce a second notion of success.

I considered storing the request map and a boolean for the endpoint. That works, but it would resend whatever token was put in the map the first time. Keeping a Runnable that calls the same choose method again with the same arguments is simpler: the endpoint is implied by the method, and the request is built afresh, so a token saved in the meantime is picked up. Besides the presenter itself, the lambda captures only the method's parameters, which are never reassigned. The anonymous callback already captures the local view without a final modifier, so the file relies on Java 8 rules anyway.

Both callbacks would need the same bookkeeping, and they are already line-for-line copies in their branches. Adding it twice invites the two to drift, so I let the phone method's callback become the body of a private submit method that takes the view, the prepared call and the Runnable. The name method then passes its own call to it. Request building stays in each public method, because that is what the Runnable has to run again.

Overlapping calls are the case to be careful with. Nothing stops the screen from making a second choice while the first is still in flight, and the answers can arrive in either order. If every failure simply stored its Runnable, a late failure of the first choice could offer it for resending after the second had already succeeded. So submit records the call it sends as the latest and clears any stored retry before enqueueing, and the callback stores its Runnable only if its own call is still the latest. I compare the captured call object rather than the one handed to the callback, so the check does not depend on what Retrofit passes back.

Take a phone choice with member id "42" that comes back with status 500. Under the present lines the code is not 200, so view.noData() runs and that is the end of it. Under the new lines view.noData() still runs, but just before it mRetry is set. A following retryLastChoice() finds it, calls realChooseMemberPhone again with "42" and the other three values, and returns true. Asking once more before that second answer arrives returns false, because submit has cleared mRetry.

Now take two choices, "42" by phone and then "43" by name, where "43" gets a 200 with a body and "42" fails afterwards with a transport error. Today the view sees authSuccess and then noError. It sees exactly the same with the new lines, but mLatest is the call for "43", so the failure of "42" stores nothing and retryLastChoice() returns false.

The order within the callback matters too. The retry is stored before the view is told, so a screen that asks for another attempt directly from inside noError or noData gets one instead of a puzzling false. I set no limit on attempts: the presenter only resends when asked, and how often to ask is a decision for the screen. The fields are plain, on the assumption that callbacks and clicks share the main thread, which is Retrofit's usual arrangement on Android and probably holds for RetrofitClient as well.

For existing callers nothing changes. Both public signatures stay, each call still goes to its own endpoint, and the view methods are called under the same conditions as before. The header comment speaks of the two methods of the class, which stops being accurate once there is a third public one, so it needs to say choose methods and mention the resend.

A test should use a fake service and view and pin down these points: false before any choice; true after a transport failure, after a 200 without a body and after a 500, each time reaching the endpoint first used with the same four values; false while a call is pending and after authSuccess; and the overlapping case above in both orders of arrival. It is also worth checking that a retry which fails in turn can be retried again, since it passes through submit like any first attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends a chosen member's phone number, id, name and organization, together with the saved user's
  * token, to one of two authentication endpoints and reports the outcome to the screen. The two
- * methods build identical requests and differ only in the endpoint they call. The stored view is
+ * choose methods build identical requests and differ only in the endpoint they call, and the latest
+ * choice can be sent again if it failed. The stored view is
  * cast to IOrgDuplicationNameChoseView on every call, so the presenter must be built with a view
  * of that type, and a user must already be saved under "save_user".
  */
@@ -28,6 +29,14 @@
      */
     private IAuthenticationService service = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(IAuthenticationService.class);
     private IBaseView mView;
+    /**
+     * The call of the latest choice. Outcomes of older calls do not affect what can be retried.
+     */
+    private Call<ResponseData> mLatest;
+    /**
+     * Repeats the latest choice, or null unless that choice has failed.
+     */
+    private Runnable mRetry;
 
     public AuthenticationPresenterImpl(IBaseView mView) {
         this.mView = mView;
@@ -42,12 +51,27 @@
         request.put("member_id", member_id);
         request.put("member_name", member_name);
         request.put("organization_id", organization_id);
-        service.realChooseMemberPhone(request).enqueue(new Callback<ResponseData>() {
+        submit(view, service.realChooseMemberPhone(request),
+                () -> realChooseMemberPhone(phone_number, member_id, member_name, organization_id));
+    }
+
+    /**
+     * Sends a prepared call as the latest choice and reports its outcome to the view. If it fails
+     * while still the latest, again is kept for retryLastChoice.
+     */
+    private void submit(IOrgDuplicationNameChoseView view, Call<ResponseData> submitted, Runnable again) {
+        mLatest = submitted;
+        mRetry = null;
+        submitted.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                 // A 200 with a body goes to authSuccess whatever the body's own flag says. A 200
                 // without a body and a transport failure both report noError, while any other
-                // status reports noData.
+                // status reports noData. Every outcome but authSuccess can be retried, and this is
+                // settled first so that the view may retry from within its own callback.
+                if (submitted == mLatest && (response.code() != 200 || response.body() == null)) {
+                    mRetry = again;
+                }
                 if (response.code() == 200) {
                     ResponseData data = response.body();
                     if (data != null) {
@@ -62,9 +86,27 @@
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
+                if (submitted == mLatest) {
+                    mRetry = again;
+                }
                 view.noError();
             }
         });
+    }
+
+    /**
+     * Sends the latest choice again, to the same endpoint, if it ended in noError or noData. The
+     * request is built afresh from the same four values.
+     *
+     * @return true if the choice was sent again, false if there is none, it is still under way or
+     * it reached authSuccess
+     */
+    public boolean retryLastChoice() {
+        if (mRetry == null) {
+            return false;
+        }
+        mRetry.run();
+        return true;
     }
 
     /**
@@ -80,25 +122,7 @@
         request.put("member_id", member_id);
         request.put("member_name", member_name);
         request.put("organization_id", organization_id);
-        service.realChooseMemberName(request).enqueue(new Callback<ResponseData>() {
-            @Override
-            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                if (response.code() == 200) {
-                    ResponseData data = response.body();
-                    if (data != null) {
-                        view.authSuccess(data);
-                    } else {
-                        view.noError();
-                    }
-                } else {
-                    view.noData();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseData> call, Throwable t) {
-                view.noError();
-            }
-        });
+        submit(view, service.realChooseMemberName(request),
+                () -> realChooseMemberName(phone_number, member_id, member_name, organization_id));
     }
 }
